The directory code can only be pointed at one LDAP server. When that server is down or unreachable, every login check and every directory context fails, even where the site runs replicas that could answer.

Let administrators name backup servers in an optional connection property, `ldap.failover.hosts`: a comma- or space-separated list of hosts, each with an optional port that defaults to the connection's own. They are tried in order after the main host, and an unresponsive server must not use up the whole connection timeout. Unusable entries are skipped with a warning. Connections without the property behave as today.

The environment that every directory context is built from gets its provider URL from exactly one place, and that place joins the connection's host and port into a single ldap URL. With host dir1 and port 389 the value is "ldap://dir1:389" and nothing else. The context is then opened with new InitialDirContext(env), so if dir1 does not answer there is no second address to go to, and the acquisition fails however many replicas the site runs.

The JNDI LDAP provider already covers most of this need. Its provider URL property may hold several URLs separated by spaces, and the provider tries them in order until one gives a context. So the natural solution is to put a longer value into the same environment entry, and to leave the opening of contexts alone.

The alternative the code suggests is a loop inside the task that opens the context, with one environment per server. I decide against it. The task waits for a permit before it connects, and the permit is held until the context is released, so a retry loop there has to be careful about permits and about which failures justify another attempt. A wrong password should not be replayed against each replica, for example, and the provider stops on an authentication failure by itself. The environment is also a live shared table, and one entry in it is easier to reason about than several copies.

The setting itself belongs with the connection. The code already reads ldap.secured through connection.getProperty, so a sibling named ldap.failover.hosts, read in the same way, fits what an administrator knows. There is one ordering detail: getNamedPropertiesMap is called just before ldap.secured is read, with its result ignored. Probably that call loads the named properties as a side effect. The provider URL is currently stored before it, so I move the URL construction after the call, to be sure the new property is read under the same conditions as the existing one.

A list of URLs alone is not enough, because of time. The caller's wait is bounded by the connection timeout, and the only limit in the environment is the read timeout, set to that same full period. Nothing there limits how long a connection attempt may take. A host that refuses connections fails at once and the provider moves on, but a host that silently drops packets can hold the attempt until the caller has given up, and the backup is never reached in time. That is a very ordinary form of outage, so failover without a connect limit would disappoint when it matters most.

The provider has a separate property for this, com.sun.jndi.ldap.connect.timeout, in milliseconds like the read timeout. I divide the connection timeout evenly by the number of servers, which lets each one be tried within the overall period. I set it only when there is more than one server. A connection with a single host keeps the environment it has today, with no new limit that could make a slow but working server start to fail.

Take host dir1, port 389, a timeout of 30 and the property "dir2, dir3:3268". Today the property is ignored: the provider URL is "ldap://dir1:389" and the read timeout is "30000". With the change the URL becomes "ldap://dir1:389 ldap://dir2:389 ldap://dir3:3268", the read timeout is still "30000", and the connect timeout is "10000". If dir1 swallows packets, the attempt on it ends after ten seconds and dir2 is tried with about twenty seconds left, less whatever was spent waiting for a permit.

I leave the read timeout whole instead of dividing it too. It bounds any read on the connection, not only those made while connecting, so cutting it to a third could break long directory searches on sites that merely add backups. The price is a remaining gap: a server that accepts the connection and then never replies can still consume the full period. I accept that, since shortening reads for healthy servers is the worse trade.

Parsing needs some care. Splitting on runs of commas and white space handles "dir2,dir3", "dir2 dir3" and "dir2, dir3" alike, and a leading comma only yields an empty piece, which is ignored. An entry without a port takes the connection's port. A repeated URL, including one equal to the main host, is dropped, because it would be tried twice and would also shrink the share of time each server gets. The comparison is on the exact text, so a host spelled once in capitals counts as different; that wastes an attempt but harms nothing.

IPv6 addresses are the awkward case, as they contain colons themselves. I treat the last colon as a port separator only when it comes after any closing bracket, so "[::1]" has no port and "[::1]:636" has one. An unbracketed "fe80::1" would otherwise read as host "fe80:" with port 1, so a host part that contains a colon without ending in a bracket is refused. The same rule catches someone pasting "ldap://dir2:389" instead of a plain host, while "ldap://dir2" falls out because "//dir2" is not a number.

For a bad entry I prefer a warning and a skip over failing initialization. The main host may be perfectly healthy, and a typo in an optional backup list should not take mail directory access down with it. With the property set to "dir2:abc, dir3", the list becomes dir1 followed by dir3, the timeout of 30 is divided by two into "15000", and the warning names dir2:abc. If every entry is bad, one URL is left, and the environment is the same as with no property at all. Ports outside 1 to 65535 and entries with no host get the same treatment.

Some behaviour is worth knowing although I do not change it. Each new context starts again from the main host, so during an outage every acquisition pays for the failed first attempt before it reaches a backup. Remembering the last good server would avoid that, but it needs state and a rule for going back, which is more than this option calls for. The replicas must also accept the same credentials, since one environment serves them all.

Several comments speak of one URL or of the read timeout alone, and they have to follow. The header's summary of what the environment is built from, the remark beside the opening of the context, and the notes on the timeout conversion and on its failure path all need to mention the new inputs. The zero or negative timeout case stays simple: neither limit is set, so with backups configured a silent host is then bounded only by the platform's own connect behaviour.

Tests can work on the environment after initialization, without any server. They should pin that an absent or blank property gives the single URL and no connect timeout; that the three-server example gives the exact URL string and "10000"; that a duplicate of the main host adds nothing; that bracketed addresses work with and without a port; and that a malformed entry is skipped while its neighbours survive. A further test with a closed local port as the main host and a small in-process LDAP server as the backup would show that a context really is obtained from the second address.

@@ -1,7 +1,8 @@
 /*
  * Builds and pools JNDI LDAP contexts for the directory code. initialize creates a fair semaphore
- * sized to the connection's maximum pool size and a JNDI environment from host, port, SSL flag and
- * read timeout. login writes the credentials into that shared environment and proves them by
+ * sized to the connection's maximum pool size and a JNDI environment from host, port, optional
+ * failover hosts, SSL flag and timeouts. login writes the credentials into that shared
+ * environment and proves them by
  * acquiring and releasing one context. acquireDirectoryContext opens each context on a
  * WebCenterExecutor task that first waits for a permit, and the caller's wait is bounded by the
  * connection timeout. releaseDirectoryContext closes the context and returns the permit.
@@ -10,7 +11,9 @@
  */
 package oracle.webcenter.collab.mail.internal.exchange.dsa;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -69,6 +72,16 @@
      * may block.
      */
     private static final String LDAP_TIME_OUT = "com.sun.jndi.ldap.read.timeout";
+    /**
+     * JNDI LDAP provider property, in milliseconds, that bounds how long one connection attempt
+     * may take. It is set only when failover hosts are configured.
+     */
+    private static final String LDAP_CONNECT_TIME_OUT = "com.sun.jndi.ldap.connect.timeout";
+    /**
+     * Optional connection property that lists backup servers as host or host:port, separated by
+     * commas or white space. An IPv6 address must be written in square brackets.
+     */
+    private static final String FAILOVER_HOSTS = "ldap.failover.hosts";
     private static final String SERVICE_ID = DIRECTORY_SESSION.getId();
 
     /**
@@ -186,7 +199,8 @@
                         mPermits.acquire();
 
                         // The connection is made with the shared environment, so current
-                        // credentials, URL, SSL flag and read timeout all apply.
+                        // credentials, URLs, SSL flag and timeouts all apply. With failover hosts
+                        // the provider tries the URLs in order until one answers.
                         InitialDirContext ctx = new InitialDirContext(env);
                         // The constructor also rejects a missing schema or domain with
                         // DirectoryException, which reaches the caller wrapped in
@@ -295,6 +309,69 @@
     }
 
     /**
+     * Lists the LDAP URLs to try, in order: the connection's own host first, then each usable
+     * failover host. A failover host without a port takes the connection's port.
+     */
+    private List<String> buildServerUrls(DirectoryConnection connection) {
+        List<String> urls = new ArrayList<String>();
+        String defaultPort = ":" + connection.getPort();
+        urls.add("ldap://" + connection.getHost() + defaultPort);
+
+        String failoverHosts = connection.getProperty(FAILOVER_HOSTS);
+        if (failoverHosts == null) {
+            return urls;
+        }
+
+        for (String entry : failoverHosts.split("[,\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                String url =
+                    "ldap://" + (hasPort(entry) ? entry : entry + defaultPort);
+                // A repeated server would be tried twice and would shorten every server's share
+                // of the timeout.
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            } catch (IllegalArgumentException e) {
+                // A mistyped backup must not keep the other servers from being used.
+                LOGGER.warning(e);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether a failover entry names its own port, and rejects an entry whose host or port
+     * is unusable with IllegalArgumentException.
+     */
+    private boolean hasPort(String entry) {
+        int colon = entry.lastIndexOf(':');
+        // Colons inside the brackets of an IPv6 address do not introduce a port.
+        if (colon <= entry.lastIndexOf(']')) {
+            return false;
+        }
+
+        String host = entry.substring(0, colon);
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+
+        boolean validHost =
+            host.length() > 0 && (host.indexOf(':') < 0 || host.endsWith("]"));
+        if (!validHost || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid entry in " +
+                                               FAILOVER_HOSTS + ": " + entry);
+        }
+        return true;
+    }
+
+    /**
      * Builds the JNDI environment from the directory connection.
      */
     private void setEnvironment() {
@@ -305,11 +382,19 @@
 
         DirectoryConnection connection =
             (DirectoryConnection)getConnection();
-        String providerUrl =
-            "ldap://" + connection.getHost() + ":" + connection.getPort();
-        mEnvironment.put(Context.PROVIDER_URL, providerUrl);
-
         connection.getNamedPropertiesMap();
+
+        // The LDAP provider accepts several URLs separated by spaces and tries them in order.
+        List<String> serverUrls = buildServerUrls(connection);
+        StringBuilder providerUrl = new StringBuilder();
+        for (String url : serverUrls) {
+            if (providerUrl.length() > 0) {
+                providerUrl.append(' ');
+            }
+            providerUrl.append(url);
+        }
+        mEnvironment.put(Context.PROVIDER_URL, providerUrl.toString());
+
         String property = connection.getProperty("ldap.secured");
         boolean secure = false;
         
@@ -326,15 +411,21 @@
             if (timeout > 0) {
                 // The timeout is configured in seconds and converted here to the milliseconds the
                 // read-timeout property expects, e.g. 30 becomes "30000". Zero or a negative value
-                // sets no read timeout.
+                // sets neither the read timeout nor the connect timeout.
                 timeout = timeout * 1000;
                 mEnvironment.put(LDAP_TIME_OUT,
                                  Integer.toString(timeout));
+                if (serverUrls.size() > 1) {
+                    // The caller waits one connection timeout in all, so each server gets an equal
+                    // share of it to connect, e.g. "10000" for 30 seconds and three servers.
+                    mEnvironment.put(LDAP_CONNECT_TIME_OUT,
+                                     Integer.toString(timeout / serverUrls.size()));
+                }
             }
         } catch (Exception e) {
             if (LOGGER.isFine()) {
                 // Any failure while reading the timeout is logged, and the environment is kept
-                // without the read timeout.
+                // without either timeout.
                 LOGGER.fine(e);
             }
         }
